Replacing the profile picture is fragile. If compressing the picked image yields no file, the screen crashes. If the upload answer carries no image address, the previously loaded picture is wiped and saving is refused. A failed replacement should leave the current picture intact and tell the user.

The head-image flow has two steps. First, the picked paths go through UtilsBox.LuBan, and its callback calls uploadImg(list.get(0)) without checking what came back. If the compressor hands over an empty list, for instance when the picked file cannot be read, that get throws an IndexOutOfBoundsException on the main thread. The activity then dies instead of letting the user pick again.

Second, uploadImg parses the answer into an UploadBean and writes bean.getData() straight into head. If the server answers without data, head becomes null and the circle image falls back to the add-head placeholder. Because the confirm check starts with TextUtils.isEmpty(head), a user whose record had a perfectly good icon is now told to upload a head and cannot save. If the response body is empty, Gson returns null for the bean and the next line throws a NullPointerException.

For example, take a loaded record whose icon is some address. A failed upload that returns no data leaves head as null, the placeholder showing, and the save blocked with 请上传头像. With the fix, head keeps the loaded address, the image stays, and a toast says the upload failed. An empty list from the compressor crashes today. With the fix it shows a toast and does nothing else.

I guard each step at the point where it consumes its input. The alternative of checking only in uploadImg would not help, because the crash happens before uploadImg is called. Clearing head and relying on the confirm check would keep the current unhelpful behaviour. In the compressor callback I return early with a toast when the list is null or empty. In the upload response I return early with a toast when the bean is null or its data is empty, and in that case I touch neither head nor the image. The existing comment about the response data becoming the new head stays true for the success path. Successful uploads behave exactly as before, and no request keys change. A test should pin three things down: an empty compressor result does not crash, an empty upload answer preserves a previously loaded head, and a normal answer still replaces it.

@@ -101,6 +101,12 @@
                         UtilsBox.LuBan(mContext, list, new ListenerUtils.OnListStringListener() {
                             @Override
                             public void onCallback(List<String> list) {
+                                // The compressor may hand back nothing, for example when the
+                                // picked file cannot be read; then there is nothing to upload.
+                                if (list == null || list.isEmpty()) {
+                                    ToastUtils.showToast(mContext, "图片处理失败，请重新选择");
+                                    return;
+                                }
                                 uploadImg(list.get(0));
                             }
                         });
@@ -212,6 +218,12 @@
             @Override
             public void onResponse(String result) {
                 UploadBean bean = new Gson().fromJson(result, UploadBean.class);
+                // A response without an address keeps the current head and image, so a failed
+                // upload neither clears a loaded icon nor blocks saving.
+                if (bean == null || TextUtils.isEmpty(bean.getData())) {
+                    ToastUtils.showToast(mContext, "头像上传失败，请重试");
+                    return;
+                }
                 // The upload response's data becomes the new head, so the next save sends it; the
                 // circle image falls back to the add-head placeholder.
                 head = bean.getData();
